Templates that go through the fun. expansion can shorten text, format money, look up parameters, resolve IP numbers and HTML-encode values. They cannot turn a stored date such as 20240105 or 2024-01-05 into a display form such as 2024年01月05日. Today such a call is not recognised and is returned as literal text. Please add a date-formatting function that reads the date, by default in the usual dashed year-month-day form or in a pattern the template names, and writes it in a target pattern. A bad date or pattern should show the same 错误 marker the other functions use.

The replace method works through a fixed sequence of loops. Each one looks for one call prefix, such as fun.dataLimitLen( or fun.getHtmlEncode(. It cuts out the argument with ToolsR.getEndPosition, strips one leading and one trailing single quote, and splices the computed value back over the call with ToolsR.replaceStr. The header comment lists the six prefixes that are handled. None of them deals with dates, so a template cannot reformat a date value at all.

That gap is easy to hit. Dates stored in compact or dashed form are among the most common values a template wants to show differently. The class already holds a DateUtil field next to the MoneyFormat one, which suggests date handling was expected to live here beside the money and length functions. Today a call such as fun.dataDateFormat(2024-01-05|yyyy年MM月dd日) matches none of the six prefixes. The comment at the end of the method says that anything not expanded stays as plain text, so the whole call comes back to the page as written.

I want a seventh loop for the prefix fun.dataDateFormat(. It should follow the shape of its siblings exactly. Its local p is 19, the length of that prefix: four characters for fun., fourteen for dataDateFormat, one for the parenthesis. It sets flag before the attempt and clears it only after a splice, so it stops at the same two conditions as the other loops: no end position found, or an argument that holds another fun. call. It strips quotes the same way, and it puts 错误 in place of the call on failure, as the limit-length and money loops do. Keeping it as a copy of the existing pattern rather than factoring all seven loops into a shared routine keeps the change to the one purpose and leaves the other loops exactly as they behave now.

The argument format mirrors dataLimitLen, which already uses MyString.split on "|" to separate text from its option. With two parts, value|toPattern, the value is read with a default pattern of yyyy-MM-dd, held in a new constant DEFAULT_DATE_PATTERN. With three parts, value|fromPattern|toPattern, the middle part names how to read the value. That covers both dashed dates and compact ones like 20240105 without guessing formats from the text. Any other part count is an error.

I put the parsing and formatting in a private helper, formatDate, that returns null on any failure. That keeps the loop body as short as the getParam and getHtmlEncode loops, which also compute a value and then splice it. The helper builds a SimpleDateFormat for the read pattern and turns leniency off. With leniency off, a value like 2024-13-01 or 2024-02-30 is rejected instead of silently rolling over into the next year or month. It then formats the parsed Date with a second SimpleDateFormat for the target pattern. Both classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date.

I considered routing this through the existing dateUtil field instead. I only know that DateUtil has a no-argument constructor. I would be guessing at its methods, while SimpleDateFormat has a behaviour I can state precisely, including what happens on a bad pattern: the constructor throws IllegalArgumentException. So the helper catches Exception around the whole body. That covers a bad pattern, a ParseException from a non-matching value, and any surprise from the split result, and all of them turn into null. The loop then writes 错误. This matches the money loops, where any exception from convertTO also becomes 错误.

DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. A value like 2024-01-05 13:20:00 read with the default yyyy-MM-dd therefore parses as the date part and ignores the time. I think that is the friendly behaviour for a display function, so I leave it. The value is trimmed before parsing, as the getIPNum loop trims its key, so a stray space after the quote stripping does not cause an error. The patterns are not trimmed, because spaces can be meaningful literals in a pattern.

One edge case comes from the quote stripping that every loop shares. SimpleDateFormat uses single quotes to mark literal text. A target pattern that ends in a quoted literal, such as yyyy'年', would lose its final quote and fail as an unterminated quote, giving 错误. Chinese characters are not ASCII letters, so SimpleDateFormat already treats them as literals without quoting. A pattern like yyyy年MM月dd日 works unquoted, and I will not special-case the quote handling for this one loop.

Another edge case is nesting. The date loop runs last, after getHtmlEncode. If a date call sits inside another function's argument, for example inside dataLimitLen, the outer loop sees fun. in its argument and stops with flag still true. The outer call then stays as written even after the inner date is expanded later. That matches how the other loops already interact, and the header comment's point that later loops do not feed earlier ones still holds. A date call whose own argument contains fun. also stops the new loop and stays as text, as in the siblings.

I also depend on how MyString.split treats the separator. dataLimitLen reads tmp[0] and tmp[1] after splitting on "|", so the method probably returns an array with one element per segment. Whether it keeps an empty trailing segment for an argument like 2024-01-05| still has to be checked. If it drops it, the part count is one and the result is 错误. If it keeps it, the target pattern is empty and SimpleDateFormat formats to an empty string. Either is acceptable, but a test should record which one happens.

Take the input 发布于fun.dataDateFormat(2024-01-05|yyyy年MM月dd日). Under the present lines no loop matches, and the same string comes back. Under the new lines the split gives two parts. The value is read with yyyy-MM-dd and written with the target pattern, so the result is 发布于2024年01月05日. A second input, fun.dataDateFormat(20240105|yyyyMMdd|yyyy-MM-dd), is also returned untouched today and becomes 2024-01-05. A third, fun.dataDateFormat(2024-13-01|yyyy/MM/dd), becomes 错误 because the strict parser refuses month 13.

Besides the loop, the constant and the helper, the header comment has to change. It says replace runs six loops and names them in order, which would be false once a seventh exists. It should list dataDateFormat last and describe the argument form. The demo main only prints one money call, and its comment says so. I will add a date call to it and update that comment, so the demo shows the new function working next to the old one.

Tests should pin the two-part and three-part forms, including a compact input read with yyyyMMdd. They should check that an impossible date and a malformed read pattern both give 错误, and that a one-part argument gives 错误. A value with a trailing time should be formatted from its date part. Surrounding text and a second date call later in the same string should both come out right, since the loop searches again from the start after each splice. A test should also confirm that strings with no date call come back exactly as they do now.

@@ -1,12 +1,17 @@
 /*
  * Expands inline function calls written as fun.name(arg) inside a text string, replacing each call
- * with its computed value. replace runs six loops in fixed order: dataLimitLen, dataMoneyFormat,
- * dataMoneyLFormat, getParam, getIPNum, getHtmlEncode. Text produced by one loop is not revisited
+ * with its computed value. replace runs seven loops in fixed order: dataLimitLen, dataMoneyFormat,
+ * dataMoneyLFormat, getParam, getIPNum, getHtmlEncode, dataDateFormat. dataDateFormat takes
+ * value|toPattern, reading the value as yyyy-MM-dd, or value|fromPattern|toPattern, and writes
+ * the date in toPattern. Text produced by one loop is not revisited
  * by the loops before it. Each loop finds the first call, takes its argument up to the offset from
  * ToolsR.getEndPosition, and strips one leading and one trailing single quote. It then splices the
  * result over the call with ToolsR.replaceStr; a failure writes 错误 or IP错误 in its place.
  */
 package com.galvivan.runtime.replace.biz;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.galvivan.application.support.biz.SysParamBiz;
 import com.galvivan.application.support.service.IpService;
@@ -30,11 +35,19 @@
 	private DateUtil dateUtil = new DateUtil();
 
 	/**
-	 * Demo entry point that expands one money-format call and prints the result.
+	 * Pattern used to read the value of a two-part dataDateFormat argument.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Demo entry point that expands a money-format call and a date-format call and prints the
+	 * results.
 	 */
 	public static void main(String[] arg) {
 		String input = "fun.dataMoneyFormat(12345678.2)";
 		System.out.println(new DataR().replace(input));
+		String date = "fun.dataDateFormat(20240105|yyyyMMdd|yyyy-MM-dd)";
+		System.out.println(new DataR().replace(date));
 
 	}
 
@@ -246,8 +259,65 @@
 				}
 			}
 		}
+		flag = false;
+		while (!flag && input.indexOf("fun.dataDateFormat(") != -1) {
+			// 19 is the length of "fun.dataDateFormat(".
+			int p = 19;
+			int from = input.indexOf("fun.dataDateFormat(");
+			int to = ToolsR.getEndPosition(input.substring(from + p, input
+					.length()));
+			flag = true;
+			if (to != -1) {
+				String key = input.substring(from + p, from + p + to);
+				if (key.indexOf("fun.") != -1) {
+				} else {
+					if (key.startsWith("'"))
+						key = key.substring(1, key.length());
+					if (key.endsWith("'"))
+						key = key.substring(0, key.length() - 1);
+					// The argument has the form value|toPattern or
+					// value|fromPattern|toPattern; a null result means the value or a
+					// pattern could not be used and is reported as 错误.
+					String value = formatDate(key);
+					if (value == null) {
+						value = "错误";
+					}
+					input = ToolsR.replaceStr(input, value, from, from + p + to);
+					flag = false;
+				}
+			}
+		}
 
 		// Calls that could not be expanded remain in the returned string as plain text.
 		return input;
 	}
+
+	/**
+	 * Reformats the date in a dataDateFormat argument. With two parts the value is read with
+	 * DEFAULT_DATE_PATTERN; with three the middle part is the pattern to read it with. Parsing is
+	 * strict, so impossible dates are rejected. Returns null when the argument has the wrong
+	 * number of parts, a pattern is invalid or the value does not match the reading pattern.
+	 */
+	private String formatDate(String key) {
+		try {
+			String[] tmp = MyString.split(key, "|");
+			String fromPattern;
+			String toPattern;
+			if (tmp.length == 2) {
+				fromPattern = DEFAULT_DATE_PATTERN;
+				toPattern = tmp[1];
+			} else if (tmp.length == 3) {
+				fromPattern = tmp[1];
+				toPattern = tmp[2];
+			} else {
+				return null;
+			}
+			SimpleDateFormat parser = new SimpleDateFormat(fromPattern);
+			parser.setLenient(false);
+			Date date = parser.parse(tmp[0].trim());
+			return new SimpleDateFormat(toPattern).format(date);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
